The title bar's back area always closes the screen outright, and subclasses have no clean way to change that. Web-based or multi-step screens need it to step back inside their own content, or confirm, before leaving. Subclasses should be able to override it, while other screens keep today's behaviour.

Today initHead binds the shared head layout and gives headBinding.llLeft a click listener whose anonymous onClick calls finish() directly. Nothing in between can be overridden. A subclass that wants different behaviour has to reach into getCommonTitleTool().gethBinding().llLeft and replace the listener after initView has run. Some screens already reach into the head binding for other parts, such as setting the title text or a listener on llRight. Replacing the back listener that way depends on timing and duplicates the base class's wiring. Screens that show web content, such as the game web and pay web view activities, probably want the left area to step back through their own page history before closing.

I want one protected hook, onTitleBackClick, that the listener calls. Its default body is finish(), so every existing subclass behaves exactly as now. The code suggests another option: have the listener call onBackPressed so the title back and the hardware back share one path. I reject it, because any subclass that already overrides onBackPressed would suddenly change what the title button does. That is a behaviour change nobody asked for. A dedicated hook whose default is finish() keeps current results for all screens.

The listener is still attached even when showHead() hides the head, as the existing comment says, so the hook runs in the same cases as before. The file header currently says the left area finishes the activity. That becomes only the default, so the header comment needs to say the click goes through onTitleBackClick. The comment in initHead also needs to mention the delegation. A test should check that with no override, a click on llLeft leaves isFinishing() true, and that a subclass override which does not call super keeps the activity alive.

Take a plain subclass with no override: clicking the left area calls finish() now, and with the hook it still reaches finish() through the default body, so the result is the same. Take a web screen that overrides onTitleBackClick to call its web view's goBack when history exists: today the click closes the activity even with three pages of history. With the hook, the same click goes back one page and the activity stays open until the history is empty.

@@ -3,7 +3,7 @@
  * content frame into which the subclass's layout is inflated with data binding. The root view,
  * mBinding, the title tool and a loading dialog are all created inside initView(Bundle), so none
  * is usable before the base class calls it. onDestroy clears them again. The title bar's left area
- * finishes the activity.
+ * calls onTitleBackClick, which finishes the activity unless a subclass overrides it.
  */
 package com.norvira.module.common.base;
 
@@ -89,13 +89,23 @@
         } else {
             v.setVisibility(View.GONE);
         }
-        // The back handler is attached even when the head is hidden.
+        // The back handler is attached even when the head is hidden. It delegates to
+        // onTitleBackClick so subclasses can change what the left area does.
         headBinding.llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBackClick();
             }
         });
+    }
+
+    /**
+     * Called when the title bar's left area is clicked. The default finishes the activity;
+     * subclasses may override it to step back inside their own content first, or to ask before
+     * leaving. Overrides that still want to close the screen call super or finish().
+     */
+    protected void onTitleBackClick() {
+        finish();
     }
 
     public CommonTitleTool getCommonTitleTool() {
